Tapping the view type that is already ticked in the view type popup is handled as if the user had switched views. The selection callback runs, and a listing view change is tracked although nothing has changed, so the tracking data counts switches that never happened. Tapping the ticked option should only close the popup, with no callback and no tracking. This includes the list option when the current type is Job, which today reports Compact. Picking any other option must keep reporting, tracking and closing exactly as it does now.

The popup offers three options, and each has its own click listener. Every listener does the same three things without asking anything first: it invokes `onViewTypeSelected` with its own `ListItemType`, it tracks a touch-point button through `listingViewChangeTracker`, and it dismisses the popup. None of them checks whether the clicked option is the one that stands for the current type.

That check matters because the popup already knows the answer. The constructor receives `selectedType`, and a `when` maps it to `selectedView`, the option that gets the tick and the bold typeface. Tapping that option is a natural thing to do, because a user who opens the popup and decides to stay with the current view may well tap the ticked entry to confirm it. Today the popup treats that confirmation as a change.

Take a popup constructed with `ListItemType.Grid`, where the user taps the grid option. Under the present lines, the callback receives `ListItemType.Grid`, an event goes out with the button label "mosaic", and the popup closes. The event is a `ListingViewChangeEvent`, yet the view was the grid before the tap and is the grid after it. Under the new lines, the same tap closes the popup and does nothing else.

The Job type needs more thought, because it has no option of its own. The `when` sends both `Compact` and `Job` to `listOption`, so a popup opened with `ListItemType.Job` shows the list option as ticked. If the user taps it today, the callback receives `ListItemType.Compact`, which is not the type that was passed in, and an event is tracked with `POPUP_BUTTON_LIST`. From the user's side nothing was chosen, because the ticked entry was tapped. With the new lines this tap only dismisses the popup, so the Job type stays in place.

This is why I compare the clicked view with `selectedView` and do not compare list item types. A check such as `viewType != selectedType` looks just as simple, but it would let the Job case through, since `Compact` differs from `Job`. I would then need a second rule saying that the two types count as equal, and the `when` already expresses exactly that rule. Comparing views means that the ticked option and the option whose tap changes nothing can never drift apart.

The comparison uses reference identity. The click listener receives the view that was clicked, and `selectedView` holds one of the same three `TextView` instances, so `!==` asks precisely the right question. Both sides are always set by the time a tap can arrive, because `selectedView` is assigned in the initialiser before any listener is attached.

Putting the condition into each listener would mean writing the same `if` three times around bodies that already differ only in the type and the label. I prefer one private function, `handleOptionClick`, which takes the context, the clicked option, its type and its button label. Each listener becomes a single call that names its own type and label. For this to work, `selectedView` and `listingViewChangeTracker` have to become private properties, because both are local to the initialiser today. There is still a single tracker instance per popup, shared by all the options.

The order of work for a real change stays as it is: the callback first, then the tracking, then the dismissal. If the popup opens with `ListItemType.Gallery` and the user taps the grid option, the callback receives `ListItemType.Grid`, the event carries "mosaic" and the popup closes, both before and after this work. The dismissal stays outside the condition, since a tap on the ticked option should still close the popup. Ignoring that tap altogether would make the entry look broken.

Callers do not have to change their code. The constructor keeps its parameters, and `onViewTypeSelected` keeps its name and type. One caller, in the search results, assigns the callback directly on the freshly constructed popup, and that still works because the callback is read only when a click happens. The one difference a caller can notice is that the callback stays silent for the ticked option. Callers probably use it to switch the layout, in which case a repeated type is redundant work at best. It is still worth checking that none of them relies on being called for the type it passed in, for instance to store it as an explicit preference.

The case of an unset callback also stays consistent. A tap on a different option without a callback still tracks and dismisses, because the safe call on `onViewTypeSelected` simply does nothing. A tap on the ticked option dismisses whether or not a callback is set. The comment on the property says today that any click tracks when the callback is unset, which would no longer be true for the ticked option, so it has to be reworded. The description at the top of the file makes the same general claim about a click and needs the same correction.

A test should cover the mapping as well as the condition. For each of the four types passed as `selectedType`, clicking the matching option should leave the callback uncalled and the popup closed, and the Job case with the list option deserves its own check because it is the easiest to get wrong later. Clicking either of the other two options should call the callback exactly once, with the type that belongs to the clicked option. `Gallery` followed by a tap on the list option, which must report `Compact`, is a good example.

The tracking side is harder to assert, because the popup creates its `ListingViewChangeEvent` itself. I do not want to widen the constructor just for that. The callback and the tracking sit in the same branch of `handleOptionClick`, so a test that sees no callback for the ticked option gives reasonable indirect evidence that no event goes out either. If the project already has a way to observe tracked events, a direct assertion would be better.

@@ -2,9 +2,10 @@
  * Shows a drop-down popup, anchored to a view, where the user picks how listings are displayed:
  * list, gallery or grid. All the work happens in the constructor. It inflates the layout, marks
  * the current type, wires each option, fixes the width from the measured content and shows the
- * popup at once. A click calls onViewTypeSelected, tracks a ListingViewChangeEvent with the
- * option's button label and dismisses the popup. The callback is read only at click time, so
- * assigning it right after construction still takes effect.
+ * popup at once. A click on another option calls onViewTypeSelected, tracks a
+ * ListingViewChangeEvent with the option's button label and dismisses the popup. A click on the
+ * ticked option only dismisses the popup, because the view does not change. The callback is read
+ * only at click time, so assigning it right after construction still takes effect.
  */
 package pl.velvolin.app.adslist.helper
 
@@ -26,13 +27,22 @@
     private val popupWindow: PopupWindow
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * When unset, a click still tracks and dismisses but reports no choice.
+     * Called when the user picks an option other than the ticked one. A click on the ticked
+     * option, which is the list option for both Compact and Job, never calls it.
+     *
+     * When unset, picking another option still tracks and dismisses but reports no choice.
      */
     var onViewTypeSelected: ((Context, ListItemType) -> Unit)? = null
 
     private val listOption: TextView
     private val galleryOption: TextView
     private val gridOption: TextView
+
+    // The ticked option, which stands for the view type that is already in use.
+    private val selectedView: TextView
+
+    // A single tracker instance is shared by all three options.
+    private val listingViewChangeTracker = ListingViewChangeEvent()
 
     init {
         val contentView = inflater.inflate(R.layout.olx_viewtype_popup_layout, null, false)
@@ -50,8 +60,9 @@
         galleryOption = contentView.findViewById(R.id.view_type_gallery)
         gridOption = contentView.findViewById(R.id.view_type_grid)
 
-        // Compact and Job share the list option, so either one ticks it.
-        val selectedView = when (selectedType) {
+        // Compact and Job share the list option, so either one ticks it, and a click on the list
+        // option keeps the current type in both cases.
+        selectedView = when (selectedType) {
             ListItemType.Compact, ListItemType.Job -> listOption
             ListItemType.Gallery -> galleryOption
             ListItemType.Grid -> gridOption
@@ -63,31 +74,16 @@
             it.setTypeface(it.typeface, Typeface.BOLD)
         }
 
-        // A single tracker instance is shared by all three click handlers.
-        val listingViewChangeTracker = ListingViewChangeEvent()
-
         listOption.setOnClickListener {
-            onViewTypeSelected?.invoke(context, ListItemType.Compact)
-            listingViewChangeTracker
-                .withTouchPointButton(POPUP_BUTTON_LIST)
-                .track(context)
-            popupWindow.dismiss()
+            handleOptionClick(context, it, ListItemType.Compact, POPUP_BUTTON_LIST)
         }
 
         galleryOption.setOnClickListener {
-            onViewTypeSelected?.invoke(context, ListItemType.Gallery)
-            listingViewChangeTracker
-                .withTouchPointButton(POPUP_BUTTON_GALLERY)
-                .track(context)
-            popupWindow.dismiss()
+            handleOptionClick(context, it, ListItemType.Gallery, POPUP_BUTTON_GALLERY)
         }
 
         gridOption.setOnClickListener {
-            onViewTypeSelected?.invoke(context, ListItemType.Grid)
-            listingViewChangeTracker
-                .withTouchPointButton(POPUP_BUTTON_GRID)
-                .track(context)
-            popupWindow.dismiss()
+            handleOptionClick(context, it, ListItemType.Grid, POPUP_BUTTON_GRID)
         }
 
         val paddingRight = context.resources.getDimensionPixelOffset(R.dimen.olx_16_xsmall)
@@ -103,6 +99,28 @@
         PopupWindowCompat.showAsDropDown(popupWindow, anchorView, 0, 0, Gravity.TOP or Gravity.END)
     }
 
+    /**
+     * Handles a click on one of the three options.
+     *
+     * The ticked option stands for the view type already in use, so a click on it only closes the
+     * popup: there is no new choice to report and no view change to track. The views are compared
+     * instead of the types because Compact and Job share the list option.
+     */
+    private fun handleOptionClick(
+        context: Context,
+        clickedOption: View,
+        viewType: ListItemType,
+        buttonLabel: String
+    ) {
+        if (clickedOption !== selectedView) {
+            onViewTypeSelected?.invoke(context, viewType)
+            listingViewChangeTracker
+                .withTouchPointButton(buttonLabel)
+                .track(context)
+        }
+        popupWindow.dismiss()
+    }
+
     companion object {
         /**
          * These labels are sent as the touch-point button, and the grid option reports "mosaic".
